On the store list, the fee button ("升级版本" or "续费") always starts the version page itself with a plain startActivity. The screen that owns the list cannot step in. It cannot open the page for a result so it can reload the list after an upgrade or renewal, and it cannot check something first. The detail button already hands its tap to the screen. The fee button should be able to do the same when the screen asks for it. Screens that do not opt in should keep today's behaviour unchanged.

Right now the fee button's click handler in convert builds an Intent for StoreVersionActivity, puts the bound Store under the "store" extra and calls mContext.startActivity on it. Nothing outside the adapter is involved. The detail button works differently: it checks a registered onStoreDetailListener and passes it the view and the store id, and it does nothing when no listener is set. So the adapter already has a pattern for handing a tap to its host, but the fee button is hard-wired to one outcome.

That hard-wiring is the gap. Upgrading or renewing changes what the row should show: the tier text, the expiry date in the version line, the auth badge and the tvFee label itself. A plain startActivity from the adapter's context gives the list screen no result to react to. The only way to refresh is for the screen to reload blindly in onResume. The screen also cannot stop the launch, for example to ask for confirmation first.

I want an optional fee listener shaped like the existing detail listener. When one is registered, a tap on tvFee goes only to it, with the clicked view and the whole Store. When none is registered, the button keeps starting the same page with the same extra as today. The list screen currently only registers the detail listener, so under this design it sees no difference at all.

One alternative the code suggests is to keep launching from inside the adapter and switch to startActivityForResult with a configurable request code. That needs mContext to be an Activity, which the constructor does not promise, since it takes a plain Context. It would also answer only the "refresh afterwards" need, not "decide whether to launch". A listener leaves every choice with the host and matches the interface the adapter already exposes, so I prefer it.

The listener gets the Store object rather than an id string, unlike storeDetail. The fee flow needs the whole store, which is what StoreVersionActivity receives today. The host can also read getVersion() from it to tell an upgrade from a renewal without asking the adapter what label it showed. I pass the view from onClick directly. It is the tvFee view that was tapped, so there is no need to fetch it again from the holder as the detail handler does.

A host that takes over the tap will usually still want to open the same page, just in a different way. So the intent construction moves out of the click handler into a public method that returns the Intent without starting it. The default path starts the Intent from that method, and a listener can pass the same Intent to startActivityForResult. The comment explaining why the putExtra overload requires Store to be Serializable or Parcelable moves with the putExtra call, so it stays next to the code it describes.

For naming, I follow the file's existing conventions even though they are unusual. The interface is lower-camel like onStoreDetailListener, the field carries the same name as its type, and the setter takes the qualified MyStoreAdapter type. The new callback method is storeFee, mirroring storeDetail. The existing interface, field, setter and storeDetail signature stay exactly as they are, because the list screen implements that interface and calls that setter.

Here is an example. Take a version-2 store whose row reads "诚信商家(截止到…)" with tvFee "续费". Today a tap starts StoreVersionActivity with that Store under "store". With no fee listener registered, it does exactly the same afterwards, because the default branch starts the Intent returned by the new method, which has the same component and the same extra. If the host registers a listener, the same tap calls storeFee with the tvFee view and that Store object, and the adapter starts nothing. A version-1 row labelled "升级版本" behaves the same way; only the Store the listener receives differs.

On edge cases: the listener field is read at click time, not at bind time, so a listener registered after rows are bound still receives taps without a notifyDataSetChanged. Passing null to the new setter brings back the default launch, since the handler only checks for null. Rows are recycled, but each bind installs a fresh click listener that captures that bind's Store, so the callback always gets the store currently shown in the row. The audit status does not gate the button today, and I am not changing that: pending and failed stores still get the tap, and the host decides what to do with them.

Besides the click handler and the new members, the header comment has to change. It currently says the fee button opens StoreVersionActivity, which stops being the whole story. It should say that a registered fee listener receives the view and the Store, and that otherwise the page opens as before. The new setter gets a short doc comment in the same style as the detail setter's, stating what happens with and without a listener.

A test should pin down three things. With no fee listener, clicking tvFee starts an Intent whose component is StoreVersionActivity and whose "store" extra is the bound Store. With a listener, the click reaches storeFee with that same Store instance and the tvFee view, and no activity is started. Setting the listener back to null restores the first behaviour. The intent-building method can also be checked on its own for component and extra.

Nothing else about rendering moves. The audit colours, tier texts, badge visibility, address, phone, code and the detail callback are all untouched. The change is confined to where a fee tap goes and to exposing the Intent the adapter would have started.

@@ -3,8 +3,9 @@
  * code. An audit result of 1 shows success in green, 2 pending in orange, and anything else a
  * failure with its reason in dark red. Tiers 2 and 3 show an expiry date, a renew label and the
  * auth badge; tier 1 or any other value shows the ordinary tier, an upgrade label and no badge.
- * The fee button opens StoreVersionActivity with the Store as an extra, and the detail button
- * passes the store id to a registered onStoreDetailListener.
+ * The fee button passes its view and the Store to a registered onStoreFeeListener, and without one
+ * opens StoreVersionActivity with the Store as an extra; the detail button passes the store id to
+ * a registered onStoreDetailListener.
  */
 package com.jallevel.huihuibusiness.adapter;
 
@@ -96,17 +97,32 @@
         holder.setOnClickListener(R.id.tvFee, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(mContext, StoreVersionActivity.class);
-                // This overload of putExtra only accepts a Serializable or Parcelable value, so
-                // Store has to be one of them.
-                it.putExtra("store", store);
-                mContext.startActivity(it);
+                if (onStoreFeeListener != null) {
+                    // A registered listener takes over completely, so it can open the version
+                    // page for a result or check something first; nothing is started here.
+                    onStoreFeeListener.storeFee(view, store);
+                } else {
+                    mContext.startActivity(createStoreVersionIntent(store));
+                }
             }
         });
     }
 
+    /**
+     * Builds the intent the fee button starts when no onStoreFeeListener is registered, so a
+     * listener can open the same page, for example with startActivityForResult.
+     */
+    public Intent createStoreVersionIntent(Store store) {
+        Intent it = new Intent(mContext, StoreVersionActivity.class);
+        // This overload of putExtra only accepts a Serializable or Parcelable value, so
+        // Store has to be one of them.
+        it.putExtra("store", store);
+        return it;
+    }
+
     //回调
     onStoreDetailListener  onStoreDetailListener;
+    onStoreFeeListener  onStoreFeeListener;
 
     /**
      * Without a registered listener, taps on the detail button do nothing.
@@ -115,8 +131,20 @@
         this.onStoreDetailListener = onStoreDetailListener;
     }
 
+    /**
+     * With a registered listener, taps on the fee button go only to it; without one (or after
+     * passing null) the button opens StoreVersionActivity with the Store as before.
+     */
+    public void setOnStoreFeeListener(MyStoreAdapter.onStoreFeeListener onStoreFeeListener) {
+        this.onStoreFeeListener = onStoreFeeListener;
+    }
+
     public interface onStoreDetailListener{
         public void storeDetail(View view,String storeId);
     }
 
+    public interface onStoreFeeListener{
+        public void storeFee(View view,Store store);
+    }
+
 }
